Pressing back or dismiss in the status media editor steps back one level of UI state per press: collapse, finish a text edit, close the text dialog, leave the tool, and finally save. Today nothing is logged, so when a press seems to do nothing or the editor saves unexpectedly, there is no way to tell which level ran or what state the editor was in. I want optional debug output that shows the state at each dismiss and which step ran. I also want a warning when finishing a text edit leaves a layer selected, because every later dismiss would then repeat that step.

The action's `b()` method is a single if/else-if chain. It checks `$expanded$delegate`, then whether `$selectedLayerId$delegate` holds a non-null layer, then `$showEditorTextDialog$delegate`, then whether `$selectedTool$delegate` differs from `EditTool.NONE`. It falls through to `EditorComposablesKt.handleSave` only when none of those apply. Each branch makes one change and returns `p7.z_2.a`. The order is deliberate and the header comment describes it. The chain has no output at all, though. When a user says "I pressed back and nothing happened" or "it saved while I was still editing", the only option is to reproduce the exact state by hand.

The text-edit branch is the weakest spot. It hands the holders to `applyTextEdit` and trusts that the selection ends up cleared. The branch's condition is that same selection. If `applyTextEdit` leaves `$selectedLayerId$delegate` non-null for some layer (it probably clears it, but that still has to be checked), every later dismiss lands in the same branch again. The dialog, tool and save levels are never reached, and nothing in the code reveals that this is happening.

I want two kinds of output. The first is debug output, gated on `Log.isLoggable(TAG, Log.DEBUG)`. It logs a snapshot of the four deciding states when a dismiss arrives and then names the step that ran. The second is an unconditional `Log.w` when the text edit finishes with a layer still selected. That case is the one that traps the user, so it should show up without enabling debug logging. `android.util.Log` is part of the platform the file already imports from, so the only new import is that one. The tag is "CallControlAction2", which is under the 23-character limit that `isLoggable` enforces on older releases.

I could log inside `EditorComposablesKt` instead, but each helper only knows its own step. Only this chain knows why a step was chosen over the others, so the decision logging belongs here. I also considered reporting only the chosen branch, without the snapshot. That does not show why the earlier checks failed. The snapshot is cheap: four reads, done only when debug is loggable.

The snapshot must not leak user content. `$textDraft$delegate` holds what the user typed, and the selected layer object may carry text too. So the new `describeState()` reports the layer only as a boolean, `layerSelected`. It never touches the draft, the profile model or the preferences. The tool is an enum, so its name is safe to print. For the save step I log `$isDraft` and `$switchWhenNan$delegate`, which are a flag and a nullable Integer. String concatenation turns null into "null" with no risk.

Behaviour has to stay the same. Apart from the opening snapshot at the top of `b()`, every log call sits after the branch's own action, or just before `handleSave`. None of them writes state, and the branch order and return value are untouched. In the tool branch I read the tool into `previousTool` before `applyCropIfNeeded` runs, so the message names the tool that was left rather than NONE. The crop call still runs before the reset and still receives the holder with the active tool, so the existing comment stays true. The check after `applyTextEdit` reads the selection again. Within the same snapshot that read sees whatever `applyTextEdit` wrote, which is the value the next dismiss will see.

Take a press with expanded true, no layer, the dialog closed and the tool NONE, with debug enabled. Today the expanded state flips to false and nothing is printed. With the logging it prints "dismiss requested: expanded=true, layerSelected=false, textDialog=false, tool=NONE" and then "dismiss step: collapsed expanded state". Now take a press with everything idle, `$isDraft` true and `$switchWhenNan$delegate` null. Today `handleSave` runs silently. Afterwards the snapshot shows all levels idle, followed by "dismiss step: saving project, isDraft=true, switchWhenNan=null", and then the same `handleSave` call. With debug disabled, both cases print nothing and behave exactly as before.

Edge cases. If `applyTextEdit` clears the selection, the warning stays silent and only the debug line appears. If it does not, the warning appears on every repeated press, and that repetition is itself the clue. The `debug` flag is read once at the top of `b()`, so one press cannot log half of its lines. No caller-visible signature changes: the constructor, the public fields and `b()` stay as they are. TAG and the helper are private.

A test should pin down a few things. With a shadowed `Log` it should check that each of the five states produces exactly one "dismiss step" line naming the expected branch. The warning should fire only when the selection stays non-null after the text-edit step. No message should contain the text draft. The existing expectations about which holder changes on each press must still pass unchanged.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class CallControlAction2 implements D7.a_2 {
+    private static final String TAG = "CallControlAction2";
     public final H0.Y_2 $expanded$delegate;
     public final H0.Y_2 $selectedLayerId$delegate;
     public final t1.Q0_2 $audioRoute;
@@ -50,27 +52,58 @@
 
     @Override
     public final Object b() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dismiss requested: " + describeState());
+        }
         // Each branch makes one change and ends, so a single call never both collapses the
         // expanded state and saves.
         if (((Boolean) this.$expanded$delegate.getValue()).booleanValue()) {
             this.$expanded$delegate.setValue(Boolean.FALSE);
+            if (debug) {
+                Log.d(TAG, "dismiss step: collapsed expanded state");
+            }
         } else if (((StatusEditorLayer) this.$selectedLayerId$delegate.getValue()) != null) {
             // A non-null selected layer means text editing is in progress. applyTextEdit receives
             // the layer, transform, draft and dialog holders together with false.
             EditorComposablesKt.applyTextEdit(this.$audioRoute, this.$selectedLayerId$delegate, this.$editorTransformX$delegate, this.$editorTransformZ$delegate, this.$editorTransformScale$delegate, this.$textDraft$delegate, this.$showEditorTextDialog$delegate, false);
+            boolean stillSelected = this.$selectedLayerId$delegate.getValue() != null;
+            if (stillSelected) {
+                Log.w(TAG, "dismiss step: text edit applied but a layer is still selected; the next dismiss repeats this step");
+            } else if (debug) {
+                Log.d(TAG, "dismiss step: finished text edit on selected layer");
+            }
         } else if (((Boolean) this.$showEditorTextDialog$delegate.getValue()).booleanValue()) {
             this.$showEditorTextDialog$delegate.setValue(Boolean.FALSE);
+            if (debug) {
+                Log.d(TAG, "dismiss step: closed text dialog");
+            }
         } else if (((EditTool) this.$selectedTool$delegate.getValue()) != EditTool.NONE) {
             // The crop step runs before the tool is reset, while the tool holder it receives still
             // holds the active tool.
+            EditTool previousTool = (EditTool) this.$selectedTool$delegate.getValue();
             EditorComposablesKt.applyCropIfNeeded(this.$selectedTool$delegate, this.$editorTransformX$delegate, this.$editorTransformZ$delegate, this.$editorTransformScale$delegate);
             this.$selectedTool$delegate.setValue(EditTool.NONE);
+            if (debug) {
+                Log.d(TAG, "dismiss step: left tool " + previousTool);
+            }
         } else {
             // This is reached only when nothing is expanded, selected, open or active. handleSave
             // gets the draft flag, profile model, project, preferences, close callback, and the
             // save and draft holders.
+            if (debug) {
+                Log.d(TAG, "dismiss step: saving project, isDraft=" + this.$isDraft + ", switchWhenNan=" + this.$switchWhenNan$delegate);
+            }
             EditorComposablesKt.handleSave(this.$switchWhenNan$delegate, this.$isDraft, this.$profileModel, this.$editorProject, this.$preferences, this.$onClose, this.$editorSaveActive$delegate, this.$editorProjectDraft$delegate);
         }
         return p7.z_2.a;
     }
+
+    private String describeState() {
+        // The layer and draft may carry user text, so only the presence of a selection is reported.
+        return "expanded=" + this.$expanded$delegate.getValue()
+                + ", layerSelected=" + (this.$selectedLayerId$delegate.getValue() != null)
+                + ", textDialog=" + this.$showEditorTextDialog$delegate.getValue()
+                + ", tool=" + this.$selectedTool$delegate.getValue();
+    }
 }
